Every behaviour of DispatchAdapter is picked by a bare int passed to its constructor, and the meaning of each number lives only in comments spread across the methods. A caller who wants, say, a FLAC extractor set or a "transition pause" callback has to look up the number by reading the switch that uses it, and a typo quietly lands in some default branch. The class should publish names for the kinds its methods select explicitly, so call sites and the class itself read by intent. Existing numeric callers must keep working exactly as they do now.

The adapter keeps a single public final int, kind, and several methods switch or compare on it. The transition callback looks for 23 to 26. adPlaybackFromBundle tests for 0. createExtractors() tests for 5 and 6, fromBundle compares against 2 in two ways, getCardHeightCalculator tests for 8, and getInterpolation looks for 14 to 19. None of these numbers has a name. The constructor takes any int without checking, so the only guide a caller has to which number does what is the comments in each method.

That is the gap. A caller who writes new DispatchAdapter(6) has to know that 6 means FLAC extractors. If they write 16 when they mean 6, createExtractors() returns WAV extractors and nothing complains, because 16 is a valid interpolator kind and simply falls to the extractor default. Inside the class the same numbers also repeat between the comments and the code, and nothing ties them together.

What I want is a set of public static final int constants on the class, one for every value that some method names explicitly: KIND_AD_PLAYBACK_STATE (0), KIND_AD_GROUP (1), KIND_CUE (2), KIND_AMR_EXTRACTORS (5), KIND_FLAC_EXTRACTORS (6), KIND_DYNAMIC_CARD_HEIGHT (8), six curve kinds KIND_CURVE_A through KIND_CURVE_G for 14 to 19 in the order the interpolator maps them, and KIND_TRANSITION_START, END, CANCEL and PAUSE for 23 to 26. Each gets a one-line javadoc saying which method reacts to it and how. Then the switches and comparisons use these names instead of the literals, so the constants and the code that gives them meaning cannot drift apart.

I considered an enum, since the kinds are really a closed set of intents. But the constructor is DispatchAdapter(int), the field is a public int, and the test helper builds instances with new DispatchAdapter(kind) from a plain int. An enum would either break that constructor or need a second one plus a mapping back to int, which is far more than this needs. Plain int constants keep every existing call compiling and behaving the same, and a caller can adopt the names one call at a time.

I also considered naming the default branches, such as a KIND_WAV_EXTRACTORS, a KIND_MAX_CARD_HEIGHT, a KIND_CUE_GROUP or a KIND_TRANSITION_RESUME. The trouble is that a default covers every value the switch does not name, not one number. Any number I picked, 7 for example, would be arbitrary. It would also suggest to readers that the number is reserved, when it is equally a "resume" kind, a "b curve" kind and a "max height" kind. So I only name values that some branch tests for, and the constructor javadoc says that anything else falls to each method's default. That wording stays true because the default branches do not change.

The constants must be compile-time constants, declared static final int with literal initialisers, because the transition and interpolator switches use them as case labels. Java accepts such constants in case labels, and the compiled switches stay the same as with literals.

The one comparison that needs care is fromBundle, which today reads i < 2. Writing i < KIND_CUE would be accurate but reads as "before the cue kind", which says nothing about why. The branch is meant for the two ExoPlayer kinds, so I write i <= KIND_AD_GROUP. For ints, i < 2 and i <= 1 are the same set, including every negative value, so a kind of -3 still goes to adPlaybackFromBundle and from there to AdGroup.a, as the javadoc on that method already says. adPlaybackFromBundle itself becomes this.kind != KIND_AD_PLAYBACK_STATE, with the same truth table as != 0.

For createExtractors(), the nested ternary keeps its shape: i != KIND_AMR_EXTRACTORS ? i != KIND_FLAC_EXTRACTORS ? WavExtractor.a() : FlacExtractor.a() : AmrExtractor.a(). The height calculator becomes this.kind != KIND_DYNAMIC_CARD_HEIGHT ? new MaxCardHeightCalculator(...) : new DynamicCardHeightCalculator(...). Both just replace literals with names of the same value.

Two examples. Today new DispatchAdapter(2).fromBundle(b) returns Cue.a(b): 2 is not below 2, and it equals 2. With the change, new DispatchAdapter(DispatchAdapter.KIND_CUE).fromBundle(b) evaluates 2 <= 1 as false and 2 != 2 as false, so it returns Cue.a(b), and the literal 2 still does the same. Second, kind 20 in getInterpolation falls to the default and returns Transition.b(f) today. The new switch lists KIND_CURVE_A to KIND_CURVE_G, which are 14 to 19, so 20 still reaches the default and b. Kind 17, now also reachable as KIND_CURVE_E, still returns Transition.e(f).

The in-method comments stay as they are. They describe the numbers, and the numbers do not change: "23 starts, 24 ends, 25 cancels and 26 pauses" and "Kinds 14 to 19 map in turn to the a, h, f, e, c and g curves" remain accurate, and the constant javadocs repeat the mapping by name. The only comment I reword is the constructor javadoc. It keeps "Any int is accepted without checking" and adds that the KIND_ constants name the values some method selects explicitly.

Nothing else has to change. No method signature, interface, return value or exception moves, and the field stays public final int. The createExtractors(Uri, Map) overload hands this to a helper that probably reads kind as well. It sees the same int as before, since the constructor still stores whatever it is given.

A test should pin each constant to its number, so that a careless renumbering shows up as a failure and not as a silent change in behaviour. It should also check a few behaviours through the names: KIND_FLAC_EXTRACTORS yields FlacExtractor.a()'s array, KIND_DYNAMIC_CARD_HEIGHT yields a DynamicCardHeightCalculator, KIND_TRANSITION_PAUSE calls onTransitionPause, and KIND_AD_GROUP and a negative kind both go through the AdGroup path in fromBundle. One more case should confirm that a value between named kinds, such as 7, still reaches every default branch.

@@ -57,9 +57,57 @@
     // Selects the branch each method takes.
     public final int kind;
 
+    /** fromBundle and adPlaybackFromBundle restore a whole AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 0;
+
+    /** fromBundle and adPlaybackFromBundle restore a single AdGroup. */
+    public static final int KIND_AD_GROUP = 1;
+
+    /** fromBundle restores a single Cue. */
+    public static final int KIND_CUE = 2;
+
+    /** createExtractors() gives AmrExtractor.a(). */
+    public static final int KIND_AMR_EXTRACTORS = 5;
+
+    /** createExtractors() gives FlacExtractor.a(). */
+    public static final int KIND_FLAC_EXTRACTORS = 6;
+
+    /** getCardHeightCalculator builds a DynamicCardHeightCalculator. */
+    public static final int KIND_DYNAMIC_CARD_HEIGHT = 8;
+
+    /** getInterpolation uses the a curve of constraintlayout's Transition. */
+    public static final int KIND_CURVE_A = 14;
+
+    /** getInterpolation uses the h curve of constraintlayout's Transition. */
+    public static final int KIND_CURVE_H = 15;
+
+    /** getInterpolation uses the f curve of constraintlayout's Transition. */
+    public static final int KIND_CURVE_F = 16;
+
+    /** getInterpolation uses the e curve of constraintlayout's Transition. */
+    public static final int KIND_CURVE_E = 17;
+
+    /** getInterpolation uses the c curve of constraintlayout's Transition. */
+    public static final int KIND_CURVE_C = 18;
+
+    /** getInterpolation uses the g curve of constraintlayout's Transition. */
+    public static final int KIND_CURVE_G = 19;
+
+    /** The transition callback calls onTransitionStart. */
+    public static final int KIND_TRANSITION_START = 23;
+
+    /** The transition callback calls onTransitionEnd. */
+    public static final int KIND_TRANSITION_END = 24;
+
+    /** The transition callback calls onTransitionCancel. */
+    public static final int KIND_TRANSITION_CANCEL = 25;
+
+    /** The transition callback calls onTransitionPause. */
+    public static final int KIND_TRANSITION_PAUSE = 26;
+
     /**
-     * Any int is accepted without checking. A value no switch names falls to that method's default
-     * branch.
+     * Any int is accepted without checking. The KIND_ constants name the values some method
+     * selects explicitly; a value no switch names falls to that method's default branch.
      */
     public DispatchAdapter(int kind) {
         this.kind = kind;
@@ -70,16 +118,16 @@
         // 23 starts, 24 ends, 25 cancels and 26 pauses. Any other kind resumes. Only start and end
         // forward the flag isReverse.
         switch (this.kind) {
-            case 23:
+            case KIND_TRANSITION_START:
                 transitionListener.onTransitionStart(transition, isReverse);
                 break;
-            case 24:
+            case KIND_TRANSITION_END:
                 transitionListener.onTransitionEnd(transition, isReverse);
                 break;
-            case 25:
+            case KIND_TRANSITION_CANCEL:
                 transitionListener.onTransitionCancel(transition);
                 break;
-            case 26:
+            case KIND_TRANSITION_PAUSE:
                 transitionListener.onTransitionPause(transition);
                 break;
             default:
@@ -94,7 +142,7 @@
      * AdGroup.
      */
     public Bundleable adPlaybackFromBundle(Bundle bundle) {
-        return this.kind != 0 ? AdPlaybackState.AdGroup.a(bundle) : AdPlaybackState.a(bundle);
+        return this.kind != KIND_AD_PLAYBACK_STATE ? AdPlaybackState.AdGroup.a(bundle) : AdPlaybackState.a(bundle);
     }
 
     @Override
@@ -102,7 +150,7 @@
         // Kind 5 gives AmrExtractor.a(), kind 6 gives FlacExtractor.a(), and everything else gives
         // WavExtractor.a(). For example, kind 7 or kind 0 both get the WAV set.
         int i = this.kind;
-        return i != 5 ? i != 6 ? WavExtractor.a() : FlacExtractor.a() : AmrExtractor.a();
+        return i != KIND_AMR_EXTRACTORS ? i != KIND_FLAC_EXTRACTORS ? WavExtractor.a() : FlacExtractor.a() : AmrExtractor.a();
     }
 
     @Override // com.yandex.div.json.TemplateParsingEnvironment.TemplateFactory
@@ -130,7 +178,7 @@
         int i = this.kind;
         // Kinds 0 and 1 are ExoPlayer's, restored by adPlaybackFromBundle. Kind 2 restores a
         // single Cue. Any other kind restores a CueGroup.
-        return i < 2 ? adPlaybackFromBundle(bundle) : i != 2 ? CueGroup.a(bundle) : Cue.a(bundle);
+        return i <= KIND_AD_GROUP ? adPlaybackFromBundle(bundle) : i != KIND_CUE ? CueGroup.a(bundle) : Cue.a(bundle);
     }
 
     @Override
@@ -156,7 +204,7 @@
     public ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         // Kind 8 gets a DynamicCardHeightCalculator; every other kind gets a
         // MaxCardHeightCalculator. Both receive the same view group and the same two callbacks.
-        return this.kind != 8 ? new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn) : new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
+        return this.kind != KIND_DYNAMIC_CARD_HEIGHT ? new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn) : new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
@@ -164,17 +212,17 @@
         // Kinds 14 to 19 map in turn to the a, h, f, e, c and g curves of constraintlayout's
         // Transition. Any other kind, such as 0 or 20, uses b.
         switch (this.kind) {
-            case 14:
+            case KIND_CURVE_A:
                 return androidx.constraintlayout.core.state.Transition.a(f);
-            case 15:
+            case KIND_CURVE_H:
                 return androidx.constraintlayout.core.state.Transition.h(f);
-            case 16:
+            case KIND_CURVE_F:
                 return androidx.constraintlayout.core.state.Transition.f(f);
-            case 17:
+            case KIND_CURVE_E:
                 return androidx.constraintlayout.core.state.Transition.e(f);
-            case 18:
+            case KIND_CURVE_C:
                 return androidx.constraintlayout.core.state.Transition.c(f);
-            case 19:
+            case KIND_CURVE_G:
                 return androidx.constraintlayout.core.state.Transition.g(f);
             default:
                 return androidx.constraintlayout.core.state.Transition.b(f);
